The category ribbon hands on its background colour exactly as the server sends it, so hex digits without a leading "#" reach the UI in a form that Android's colour parser rejects. Six- or eight-digit values like that should work as ribbon backgrounds. All other values should stay as they are.

Today backgroundColor() has only two outcomes: the background string untouched, or DEFAULT_RIBBON_WIDGET_BG when background is null. The default is "#F2F3F7", so the expected form is a hex string with a leading "#". A payload with "F2F3F7" clearly means the same colour, but the function returns "F2F3F7". Android's Color.parseColor throws an IllegalArgumentException for that, because without the "#" it treats the text as a colour name. CategoryRibbonViewHolder binds this model, and the string probably ends up in that parser or in a helper around it.

I want to accept the bare form inside backgroundColor(), because that function already decides which colour string the ribbon offers. Normalizing the background property itself would also alter the value that gets parceled or serialized, and nothing needs that. Replacing every unrecognised string with the default would be broader than necessary, and it would discard colour names such as "red", which the Android parser understands.

The match has to cover the whole string and allow only six or eight hex digits, since those are the two lengths Color.parseColor accepts after "#". With the new lines, "F2F3F7" gives "#F2F3F7" and "80FFFFFF" gives "#80FFFFFF", with its leading alpha pair left in place. "#FFFFFF" does not match because of its "#", so it is returned unchanged, and so is "red". A three-digit "FFF" also stays as it is, because prefixing it would still not produce something the parser accepts. None of the parser's colour names consists of six or eight hex digits, so no name can be mistaken for a bare hex value.

The pattern belongs in the companion next to the default colour, so it is compiled once and not on every call. A test should pin down null, both bare lengths in upper and lower case, an already prefixed value, a colour name and the three-digit case. It still has to be checked that the UI code reads the colour through backgroundColor() and not from the background property.

@@ -30,8 +30,13 @@
 
     /**
      * Falls back to the companion's default colour string when the JSON has no background_color.
-     */
-    override fun backgroundColor(): String = background ?: DEFAULT_RIBBON_WIDGET_BG
+     * Six or eight hex digits without a leading '#' get one, so "F2F3F7" gives "#F2F3F7"; any
+     * other value, such as a colour name, is returned as it came.
+     */
+    override fun backgroundColor(): String {
+        val color = background ?: return DEFAULT_RIBBON_WIDGET_BG
+        return if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+    }
 
     override fun title() = title
 
@@ -168,6 +173,10 @@
     companion object {
         const val TYPE = "RIBBON_TILES"
         private const val DEFAULT_RIBBON_WIDGET_BG = "#F2F3F7"
+
+        // RRGGBB or AARRGGBB without the '#', the two lengths that Android's Color.parseColor
+        // accepts once the '#' is there.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryRibbonWidget> = Creator()
